The channel migration helpers can create the channel table in a SQLCipher database, but only one column group (org id and images) can be added to an existing encrypted table. Company and app, page line count, page layout, picture position, split names, and inside split with view counts are only available for the platform database type. An encrypted database created before those columns existed therefore cannot be brought up to the current schema through these helpers. Every add step should also work on an encrypted database, under the existing Cipher naming, and produce exactly the same columns and defaults as the plain path.

The class has two create methods, createChannelTable and createChannelTableCipher. They share the statements built by channelTableSql and channelLocationIndexSql, so a fresh plain table and a fresh encrypted table come out identical. The add methods follow a different pattern. Seven of them take the platform SQLiteDatabase and each writes its ALTER statements inline. Only one group, org id plus background image plus logo, has a SQLCipher twin, addChannelOrgAndImagesCipher, and that twin holds a hand-copied duplicate of the three statements in addChannelOrgAndImages.

This creates two problems. The first is a real gap. net.sqlcipher.database.SQLiteDatabase is a separate class from android.database.sqlite.SQLiteDatabase, as the javadoc on createChannelTableCipher says. A caller holding an encrypted database cannot pass it to addChannelPageLineCount, addChannelPageLayout, addChannelPicturePosition, addChannelSplitNames, addChannelInsideSplitAndViews or addChannelCompanyAndApp, because none of those calls compiles with that type. Suppose an encrypted table predates channel_page_line_count. There is no helper that adds the column, so the caller either skips the upgrade or copies the SQL somewhere else.

The second problem is drift. The one twin that exists is a copy. If someone later changes a default in one method and forgets the other, plain and encrypted tables end up with different schemas. That breaks the promise the create methods keep.

I want every add method to have a Cipher counterpart. Each pair should take its statements from one source, so the counterparts cannot drift. The file already shows how to share SQL between the two database types: a private static method returns the text, and each public method hands it to its own db.execSQL. I extend that pattern. Each column group gets a private method that returns a String[] of ALTER statements. Two private execAll overloads run such an array in order, one taking the platform type and one taking the SQLCipher type. Each public add method, plain or Cipher, becomes a single call to execAll with its group's array.

I considered copying the statements into six new Cipher methods, matching how addChannelOrgAndImagesCipher is written today. That doubles the number of places where a column default lives, which is the drift risk above, so I reject it. I also considered a common interface or a lambda taking a String. The two SQLiteDatabase classes share no supertype that declares execSQL. An overloaded private helper is the smallest thing that works with both and reads like the rest of the file.

Company and app needs the most care because its statements depend on arguments. Its builder takes channelAppIdentifier, channelCompanyIdentifier and channelCompanyId in the same order as the public method. The Cipher version keeps that order too, so the comment about parameter order still describes both. The statements stay as they are, including the doubled space before DEFAULT, the fixed channel_app_id default of 1471942404, and DatabaseUtils.sqlEscapeString for the two text defaults. DatabaseUtils is a pure string helper already imported, and the result is plain SQL text, so it serves the encrypted path equally well.

Take a call with app identifier "a.b", company identifier "North's" and company id 7. Today the platform method runs four statements. The first is "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7". The second ends in DEFAULT 'North''s', with the quote doubled by sqlEscapeString. The third adds channel_app_id with DEFAULT 1471942404. The fourth ends in DEFAULT 'a.b'. With the new code the platform method runs the same four strings in the same order. The new Cipher method runs those four strings against the encrypted database, where today no method accepts that database at all.

For the platform methods nothing observable changes. Each still issues the same statements, one execSQL per statement, in the original order. The existing test calls addChannelCompanyAndApp with three values and uses method references to addChannelPageLayout and addChannelPicturePosition. Those signatures stay exactly as they are, so the references still bind.

The comment on addChannelPageLayout says that outside a transaction each execSQL commits separately. A failure partway through leaves the earlier columns behind, and a rerun then hits a duplicate column. That stays true, because execAll is just a loop over execSQL with no transaction and no exception handling. The new Cipher version inherits the same behaviour. I do not want to add transactions or column-existence checks here. The tests already treat a second addChannelOrgAndImagesCipher call as throwing SQLiteException, and the header states that running an add method twice throws a duplicate-column error. Making the steps idempotent is a separate decision that would change those results.

addChannelOrgAndImagesCipher keeps its name, signature and three columns. Its body now reads from the same builder as addChannelOrgAndImages, so the second-call failure the test expects still happens on the channel_org_id statement. I update its javadoc to say where the statements come from. I also update the header comment, which says the create methods share statements but says nothing about the add methods having Cipher counterparts. It should state that every add method has a Cipher counterpart with the same arguments, reading from one shared statement list per group. The rest of the header, that the add methods apply only to old tables and fail when rerun, stays true.

One edge case is the single-statement groups, page line count and picture position. A one-element array is slightly heavier than a bare string. Routing every group through execAll keeps all pairs uniform, and that matters more to me than saving a line. An empty array would be harmless, but no group is empty.

Tests should check that each Cipher add method, applied to an encrypted channel table that lacks the group's columns, produces columns with the same names, types and defaults as the platform method on a plain table. A good way to do this is to compare PRAGMA table_info output from both sides. The company test should also pass an identifier that contains a quote and confirm the stored default comes back unescaped. A second call to each new Cipher method should throw, just as the existing test expects for the org-and-images twin. The existing comparison of a fresh table with an upgraded table probably also applies to the encrypted path once the Cipher steps exist, and it is worth extending there.

Callers that open encrypted databases will now be able to run the full upgrade sequence. Where the upgrade steps are orchestrated probably still has to be checked, to see whether it skips any groups for SQLCipher today and should start calling the new methods.

@@ -2,7 +2,10 @@
  * Creates and widens the channel table, both for the platform SQLiteDatabase and for the SQLCipher
  * database class. The two create methods run the same statements from channelTableSql and
  * channelLocationIndexSql, so the plain and encrypted schemas stay identical. Each add method
- * appends a group of columns to an existing table. channelTableSql already holds every one of
+ * appends a group of columns to an existing table, and each has a Cipher counterpart taking the
+ * same arguments. Both read their ALTER statements from one private method per column group, so
+ * a plain and an encrypted table widened the same way end up with the same columns and defaults.
+ * channelTableSql already holds every one of
  * those columns, so the add methods apply only to tables created before the columns existed, and
  * running one twice throws a duplicate-column error.
  */
@@ -23,10 +26,20 @@
         // The parameter order differs from the category methods: the app identifier comes first
         // and the int company id last. The column is channel_company, matching channelTableSql, so
         // a table upgraded this way has the same column names as a freshly created one.
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + channelCompanyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelCompanyIdentifier));
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1471942404");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier));
+        execAll(db, channelCompanyAndAppSql(channelAppIdentifier, channelCompanyIdentifier, channelCompanyId));
+    }
+
+    public static void addChannelCompanyAndAppCipher(net.sqlcipher.database.SQLiteDatabase db, String channelAppIdentifier, String channelCompanyIdentifier, int channelCompanyId) {
+        execAll(db, channelCompanyAndAppSql(channelAppIdentifier, channelCompanyIdentifier, channelCompanyId));
+    }
+
+    private static String[] channelCompanyAndAppSql(String channelAppIdentifier, String channelCompanyIdentifier, int channelCompanyId) {
+        return new String[] {
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + channelCompanyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelCompanyIdentifier),
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1471942404",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier)
+        };
     }
 
     /**
@@ -94,17 +107,23 @@
     }
 
     public static void addChannelPageLineCount(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        execAll(db, channelPageLineCountSql());
+    }
+
+    public static void addChannelPageLineCountCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, channelPageLineCountSql());
+    }
+
+    private static String[] channelPageLineCountSql() {
+        return new String[] {"ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0"};
     }
 
     /**
      * SQLCipher counterpart of addChannelOrgAndImages; both add the same three columns with the
-     * same defaults.
+     * same defaults, read from channelOrgAndImagesSql.
      */
     public static void addChannelOrgAndImagesCipher(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(db, channelOrgAndImagesSql());
     }
 
     /**
@@ -112,41 +131,101 @@
      * the earlier columns remain, and a rerun then hits a duplicate column.
      */
     public static void addChannelPageLayout(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        execAll(db, channelPageLayoutSql());
+    }
+
+    public static void addChannelPageLayoutCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, channelPageLayoutSql());
+    }
+
+    private static String[] channelPageLayoutSql() {
+        return new String[] {
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+        };
     }
 
     /**
      * Existing rows report the 0 default for picture_position until it is written.
      */
     public static void addChannelPicturePosition(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        execAll(db, channelPicturePositionSql());
+    }
+
+    public static void addChannelPicturePositionCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, channelPicturePositionSql());
+    }
+
+    private static String[] channelPicturePositionSql() {
+        return new String[] {"ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0"};
     }
 
     public static void addChannelOrgAndImages(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(db, channelOrgAndImagesSql());
+    }
+
+    private static String[] channelOrgAndImagesSql() {
+        return new String[] {
+                "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''"
+        };
     }
 
     public static void addChannelSplitNames(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        execAll(db, channelSplitNamesSql());
+    }
+
+    public static void addChannelSplitNamesCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, channelSplitNamesSql());
+    }
+
+    private static String[] channelSplitNamesSql() {
+        return new String[] {
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+        };
     }
 
     public static void addChannelInsideSplitAndViews(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        execAll(db, channelInsideSplitAndViewsSql());
+    }
+
+    public static void addChannelInsideSplitAndViewsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, channelInsideSplitAndViewsSql());
+    }
+
+    private static String[] channelInsideSplitAndViewsSql() {
+        return new String[] {
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+        };
+    }
+
+    /**
+     * Runs each statement with its own execSQL, in order and outside any transaction, so a failure
+     * partway through leaves the statements before it applied.
+     */
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static void execAll(net.sqlcipher.database.SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 }
